When a payment error event arrives, the session cleanup depends on the error report succeeding. If the report throws, or the handler was built with a `PaymentTrackerListener` that is not a `CompositePaymentTracker`, the session stays active and the shared data of the failed payment is kept. A failing `deactivateSession()` likewise leaves that data and the timestamps behind. Ending the session and clearing the shared state must not depend on those steps succeeding. Failures should still reach the caller, other tracker types should simply get no report, and a POS disconnection must still keep the session alive.

`handleEvent` does two jobs for an `ErrorEvent`, in a fixed sequence. It reports the error through `trackerV2.trackEvent`, and then, unless the code is `POS_COMM_DISCONNECTED`, it deactivates the session, clears `SessionManager2.sessionData` and resets the shared timestamps. Nothing protects the second job from the first. An exception from the report leaves the method before `mediator.deactivateSession()` is reached, so a payment that has already failed keeps its session active. The state involved lives on shared objects, so the next payment would probably start with leftovers from this one.

There are two ways for the report to throw. One is the unconditional cast `paymentTracker as CompositePaymentTracker`. The constructor accepts any `PaymentTrackerListener`, yet the existing comment admits that everything except the composite throws at that point. The other is `trackEvent` itself, which matters more in production: `HCEService` and `ContactlessAuthenticator` both obtain the handler through `FACTORY.create`, which supplies a composite, so for them the cast succeeds and only the tracking call can fail. A third gap sits inside the cleanup: if `deactivateSession()` throws, the session data is not cleared and the timestamps are not reset.

The shortest idea would be to run the cleanup first and report afterwards. I reject that because the second-version tracker may read the session data or the timestamps when it builds its event, which would still have to be checked, and clearing them first could silently change what is reported. Catching and dropping the exception is also wrong, since a caller that learns about a tracking failure today would stop learning about it. A `try`/`finally` keeps the report first, lets the failure propagate, and still runs the cleanup. For the tracker type, I replace the cast with an `is` check. A listener that is not the composite offers no known route to `trackerV2` here, so skipping the report is the honest result, and the comment should say so.

I split the two jobs into private functions, `trackError` and `endSession`, so that `handleEvent` shows only the guarantee between them. Both are `suspend`, because their bodies run inside a suspending function today and the calls they make may suspend. Inside `endSession`, a second `try`/`finally` surrounds `deactivateSession()`, so the shared data and timestamps are cleared even if the callback fails. The `POS_COMM_DISCONNECTED` check moves along unchanged and guards the whole of `endSession`.

Take an error whose code is not `POS_COMM_DISCONNECTED`, with a composite whose `trackEvent` throws an `IllegalStateException`. Under the present lines the exception escapes at once, `deactivateSession()` is never called and `sessionData` keeps its contents. Under the new lines the session is deactivated, the data is cleared, and then the same `IllegalStateException` reaches the caller. Now take the same error with a plain `PaymentTrackerListener`: today it ends in a `ClassCastException` with no cleanup, and afterwards the method returns normally with the session ended and nothing reported.

One edge case is both steps failing. If `trackEvent` throws and `deactivateSession()` then throws too, the later exception replaces the earlier one, which is how `finally` normally behaves. I accept that, because the shared state is still cleared and the caller still sees a failure. Cancellation follows the same path: if it surfaces as an exception from the report, the cleanup is still attempted.

Tests should pin down four things: a throwing report still leads to deactivation and the original exception, a listener that is not the composite leads to cleanup without an exception, a throwing `deactivateSession()` still leaves the session data empty, and `POS_COMM_DISCONNECTED` with a throwing report does not touch the session. The comment at the top of the file also needs to state the new guarantee, since it describes the report and the cleanup as a plain sequence.

@@ -2,7 +2,9 @@
  * Handles payment error events and ignores all others. It first reports the error code, message
  * and additional info to the second-version tracker, sending missing strings as empty. Then,
  * unless the error is a POS communication disconnect, it deactivates the session, clears the
- * shared session data and resets the shared start and end timestamps. The factory wires a
+ * shared session data and resets the shared start and end timestamps. This cleanup runs even
+ * when the report fails, and the failure then reaches the caller. A tracker that is not a
+ * CompositePaymentTracker gets no report, but the cleanup still runs. The factory wires a
  * composite of both trackers and the SessionManager2 object as the session callback.
  */
 package com.quanerex.android.nfcpayments.core.newpayment.listener
@@ -26,11 +28,22 @@
 
     override suspend fun handleEvent(event: PaymentEvent2) {
         if (event is PaymentEvent2.ErrorEvent) {
-            val error = event.getError()
-            // The cast requires the injected tracker to be a CompositePaymentTracker, as the
-            // factory supplies; any other PaymentTrackerListener throws here.
-            val compositeTracker = paymentTracker as CompositePaymentTracker
-            compositeTracker.trackerV2.trackEvent(
+            // The report goes first, while the session data is still in place. The session must
+            // end even when the report fails, so a failure propagates only after the cleanup.
+            try {
+                trackError(event)
+            } finally {
+                endSession(event)
+            }
+        }
+    }
+
+    private suspend fun trackError(event: PaymentEvent2.ErrorEvent) {
+        val error = event.getError()
+        // Only the composite, as the factory supplies, gives access to the second-version
+        // tracker; with any other PaymentTrackerListener the error is not reported.
+        if (paymentTracker is CompositePaymentTracker) {
+            paymentTracker.trackerV2.trackEvent(
                 "/cards/nfc/payment/error",
                 mapOf(
                     "error_code" to error.errorCode.name,
@@ -38,9 +51,16 @@
                     "error_additional_info" to (error.additionalInfo ?: "")
                 )
             )
-            // A POS disconnection keeps the session alive
-            if (event.getError().errorCode != NfcPaymentServiceErrorCode.POS_COMM_DISCONNECTED) {
+        }
+    }
+
+    private suspend fun endSession(event: PaymentEvent2.ErrorEvent) {
+        // A POS disconnection keeps the session alive
+        if (event.getError().errorCode != NfcPaymentServiceErrorCode.POS_COMM_DISCONNECTED) {
+            try {
                 mediator.deactivateSession()
+            } finally {
+                // The shared state is cleared even when the callback fails to deactivate
                 SessionManager2.sessionData.clear()
                 // Both timestamps are nulled so values from the failed payment do not remain on
                 // the shared instance.
